Parsing a received multipart/signed message gives poor diagnostics. A message without a signature part fails with a vague wrapped error that drops the original cause. If the opening boundary line is never found, the content is silently digested as empty and only a misleading signature failure shows up later. Parse failures should say what is wrong and keep the cause.

The parsing constructor splits a multipart/signed source with `MimeMultipart`, copies every part, and takes `getBodyPart(1)` as the signature. It then rereads the raw source with a `LineInputStream` and skips lines until one equals `"--" + boundary`, so the first part can be digested exactly as received. Any non-IO exception ends up in the catch block as `new IOException("Error parsing signed content: " + ex.toString())`, and the original exception is not attached as the cause.

That leaves two weak spots. With only one body part, `getBodyPart(1)` fails inside the library, probably with a generic "no such body part" message, and the caller sees only that text, with no cause and no stack. The skip loop is worse: if it reaches the end of the stream without matching the boundary, it stops silently. The `CanonicalizeInputStream` is then built on an exhausted stream and the content digests as empty. Nothing fails until `verify(0)`, which throws a `SignatureException` that looks like tampering. This can really happen. The boundary parameter may be absent while the library still guesses the parts, or the delimiter line may carry trailing whitespace that MIME parsing tolerates but the exact `equals` does not.

I check the part count right after parsing and fail with a message that gives the actual count. After the skip loop, I check `line == null` and fail with a message that names the boundary that was looked for. Both throw `IOException`, which the existing `catch (IOException ex)` rethrows unchanged, so callers still get the same exception type. In the catch-all I keep the message text exactly as it is and call `initCause(ex)`, so nothing that matches on the message breaks. I prefer failing at construction over adding a check in `verify`, because only the constructor knows whether the boundary was found.

For example, a one-part multipart/signed message currently raises "Error parsing signed content: java.lang.ArrayIndexOutOfBoundsException: …". It will now raise "multipart/signed has 1 body part(s); expected the content and the signature". A source whose delimiter line is "--b1 " under boundary "b1" is accepted today and then fails verification. It will now be rejected immediately with an error naming boundary "b1". Tests should cover both cases, and should also check that the cause of a wrapped exception is set.

@@ -76,6 +76,10 @@
                 }
             } else {
                 MimeMultipart parts = new MimeMultipart(dataSource);
+                if (parts.getCount() < 2) {
+                    throw new IOException("multipart/signed has " + parts.getCount()
+                        + " body part(s); expected the content and the signature");
+                }
                 for (int i = 0; i < parts.getCount(); i++) {
                     addBodyPart(parts.getBodyPart(i));
                 }
@@ -87,12 +91,19 @@
                 while ((line = in.readLine()) != null && !line.equals("--" + boundary)) {
                     // skip the preamble
                 }
+                if (line == null) {
+                    // without the first boundary the content would be digested as empty
+                    throw new IOException("multipart/signed: boundary \"" + boundary
+                        + "\" not found; cannot locate the signed content");
+                }
                 signedData.setInputStream(new CanonicalizeInputStream(in, boundary));
             }
         } catch (IOException ex) {
             throw ex;
         } catch (Exception ex) {
-            throw new IOException("Error parsing signed content: " + ex.toString());
+            IOException ioe = new IOException("Error parsing signed content: " + ex.toString());
+            ioe.initCause(ex);
+            throw ioe;
         }
         this.dataSource = dataSource;
     }
